When a player taps an extra on the watch and nothing happens, or the wrong toggle lights up, there is no way to tell where it went wrong. The popup never says which toggle was tapped, or what values the caller handed back afterwards, and the caller has to flip the flags itself.

Please make both visible in logcat under the tag PlayerExtras: each tap with the value shown at that moment, and all five flags when the popup opens and whenever one changes. Keep it silent unless someone turns debug on for that tag. The toggles' behaviour and layout must stay as they are.

GameService holds no state. Each toggle gets a flag such as isBullseye as its selected value and a trailing lambda that does nothing but call the matching callback, here onToggleBullseye. The header comment says outright that the caller owns the state and must flip the flags itself. So a tap is a round trip: out through a callback, into whatever the caller does, and back in as a changed flag on the next composition.

Nothing records either half of that trip. If a tap on the bullseye toggle leaves it looking the same, the cause may be that the tap never reached the lambda, that the callback did nothing, or that the caller stored the value and never handed it back. All three look identical on the watch. Crossed wiring is just as hard to spot: the callbacks all take no arguments, so a caller that swaps two of them probably compiles cleanly and simply lights the wrong toggle.

I want two kinds of line, one for each half. The first is written in the toggle's lambda before the callback runs, and names the flag and the value it had when tapped. The second lists all five flags, and is written when the popup enters the composition and again when any of them changes. Read together they locate the fault: no tap line means the touch never arrived, a tap line with no flag line after it points at the caller, and a flag line where a different flag moved points at crossed callbacks.

Take a tap on bullseye with every flag false. Under the present lines onToggleBullseye runs and logcat gets nothing from here. With the new ones it gets "isBullseye tapped while false", and, if the caller does its part, "showing isBullseye=true isCircleHit=false isInsidePutt=false isOutsidePutt=false isOutOfBounds=false". If the caller has wired that callback to the circle hit state instead, the same tap line is followed by a line with isBullseye=false and isCircleHit=true, which gives the mistake away at once.

For the flag line I use a LaunchedEffect keyed on the five flags. Logging straight from the composable body would repeat on every recomposition, and a SideEffect would do much the same, so the useful lines would drown. Keyed on the flags, the effect restarts only when a value really differs. One effect for all five also means that a caller changing two flags together produces one line rather than two, and that line always shows the whole picture. The effect emits no layout, so the column's spacedBy arrangement sees the same children as before.

I considered going further and warning automatically when a tap is not followed by a change. That needs a deadline, and I have no sound one: a caller may well save the value first and hand it back later, so a slow write would be reported as a fault. Leaving the comparison to the person reading the log avoids false alarms and keeps timing out of a component that has none today.

The lines should not appear on every player's watch. I check Log.isLoggable at debug level, which is false by default because the platform's default level is info, and which a developer switches on with setprop for the tag. The tag PlayerExtras is twelve characters, well inside the 23 that older Android versions accept in that call. The message is passed as a lambda to an inline function, so with logging off no text is built. The flag names in the messages are fixed identifiers rather than the labels from stringResource, since those labels are probably translated and a log should read the same in every language.

Order matters in the tap helper. The line is written first and the callback runs second, so a callback that throws still leaves a trace of which toggle set it off. The exception itself passes through untouched, and the callback still runs exactly once per tap. One edge case remains: two taps landing before the next composition both report the same old value, and if the caller flips twice in between there is no flag line, because nothing changed. That is an accurate account of what was shown, so I word the documentation as pointing to the caller rather than proving its fault.

Two comments become untrue or incomplete and need to follow. The header says each callback is passed on unchanged, and the note above the first two toggles says of the callback only that it is wrapped in a new lambda rather than passed directly. Both should mention the debug line, and the header should name the tag so that a reader finds it.

A test worth having composes GameService with debug enabled for the tag, taps each of the five toggles and checks that each one calls only its own callback, once, with a tap line naming its own flag. It should also recompose with unchanged flags and expect no further line, then change one and expect exactly one. With debug left off, nothing should be logged and the callbacks should still run. Since the code calls android.util.Log, such a test has to run on a device or with a working stand-in for the Android classes, which Compose UI tests need anyway.

@@ -2,14 +2,17 @@
  * Compose pieces for a player's extras popup. GameServiceForeground fills the screen with a box
  * and places a column inside it that is 160dp wide, full height and shifted right by a pixel
  * offset. GameService lays out five toggles in three rows of two, two and one, and passes each
- * flag and callback to PlayerExtrasToggle unchanged, so the caller owns the state and must flip
- * the flags itself. Its column uses wrapContentWidth(unbounded = true), so the wide putt row may
+ * flag to PlayerExtrasToggle unchanged and each callback behind a debug line, so the caller owns
+ * the state and must flip the flags itself. Taps and the flags shown are logged under the tag
+ * PlayerExtras, which is silent by default.
+ * Its column uses wrapContentWidth(unbounded = true), so the wide putt row may
  * extend past the popup's 160dp instead of being squeezed. ToggleContent, PainterLambda and
  * LockToggleLambda are smaller parts for such toggles, and DateLabel formats a time with the
  * shared timeFormat.
  */
 package braneno
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.filled.TripOrigin
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,17 @@
 import scorecard.playerhole.timeFormat
 import se.galriria.discgolf.wear.R
 
+/**
+ * Tag of the extras' debug lines. They stay off until someone asks for them on the watch with
+ * `adb shell setprop log.tag.PlayerExtras DEBUG`.
+ */
+private const val EXTRAS_TAG = "PlayerExtras"
+
+/** Logs [message] under [EXTRAS_TAG], building the text only when debug is on for that tag. */
+private inline fun logExtras(message: () -> String) {
+    if (Log.isLoggable(EXTRAS_TAG, Log.DEBUG)) Log.d(EXTRAS_TAG, message())
+}
+
 /** The popup holding the extras, [offsetX] pixels from the screen's left edge. */
 @Composable
 fun GameServiceForeground(modifier: Modifier?, offsetX: Float, content: @Composable () -> Unit) =
@@ -61,7 +76,22 @@
         }
     }
 
-/** The five extras of a player on a hole, each a toggle. */
+/**
+ * Logs a tap on the toggle of [flag] with the value it showed, then runs [onToggle]. The line
+ * comes first, so it is there even if [onToggle] throws.
+ */
+private fun toggleLogged(flag: String, selected: Boolean, onToggle: () -> Unit) {
+    logExtras { "$flag tapped while $selected" }
+    onToggle()
+}
+
+/**
+ * The five extras of a player on a hole, each a toggle.
+ *
+ * With debug on for [EXTRAS_TAG], a tap logs its flag, and a line with all five flags follows once
+ * the caller hands in a changed one. A tap with no such line after it points to a caller that kept
+ * the flags as they were.
+ */
 @Composable
 fun GameService(
     isOutOfBounds: Boolean,
@@ -79,21 +109,29 @@
     verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
+    // Runs when the popup opens and when a flag changes, not on other recompositions. It emits no
+    // layout, so the column's spacing is unaffected.
+    LaunchedEffect(isBullseye, isCircleHit, isInsidePutt, isOutsidePutt, isOutOfBounds) {
+        logExtras {
+            "showing isBullseye=$isBullseye isCircleHit=$isCircleHit isInsidePutt=$isInsidePutt " +
+                "isOutsidePutt=$isOutsidePutt isOutOfBounds=$isOutOfBounds"
+        }
+    }
     // Around the middle of the screen, where the close button is.
     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)) {
-        // Each call wraps the callback in a new lambda rather than passing it directly, and each
-        // vector painter is remembered per icon across recompositions.
-        PlayerExtrasToggle(text = stringResource(R.string.extra_bullseye), selected = isBullseye, painter = rememberVectorPainter(Icons.Filled.GpsFixed)) { onToggleBullseye() }
-        PlayerExtrasToggle(text = stringResource(R.string.extra_circle_hit), selected = isCircleHit, painter = rememberVectorPainter(Icons.Outlined.Circle)) { onToggleCircleHit() }
+        // Each call wraps the callback in a new lambda that logs the tap before running it, and
+        // each vector painter is remembered per icon across recompositions.
+        PlayerExtrasToggle(text = stringResource(R.string.extra_bullseye), selected = isBullseye, painter = rememberVectorPainter(Icons.Filled.GpsFixed)) { toggleLogged("isBullseye", isBullseye, onToggleBullseye) }
+        PlayerExtrasToggle(text = stringResource(R.string.extra_circle_hit), selected = isCircleHit, painter = rememberVectorPainter(Icons.Outlined.Circle)) { toggleLogged("isCircleHit", isCircleHit, onToggleCircleHit) }
     }
     // 72dp between the putt toggles, against 16dp in the row above, so these two sit further out
     // to either side.
     Row(horizontalArrangement = Arrangement.spacedBy(72.dp)) {
-        PlayerExtrasToggle(text = stringResource(R.string.extra_inside_putt), selected = isInsidePutt, painter = rememberVectorPainter(Icons.Filled.RadioButtonChecked)) { onToggleInsidePutt() }
-        PlayerExtrasToggle(text = stringResource(R.string.extra_outside_putt), selected = isOutsidePutt, painter = rememberVectorPainter(Icons.Filled.TripOrigin)) { onToggleOutsidePutt() }
+        PlayerExtrasToggle(text = stringResource(R.string.extra_inside_putt), selected = isInsidePutt, painter = rememberVectorPainter(Icons.Filled.RadioButtonChecked)) { toggleLogged("isInsidePutt", isInsidePutt, onToggleInsidePutt) }
+        PlayerExtrasToggle(text = stringResource(R.string.extra_outside_putt), selected = isOutsidePutt, painter = rememberVectorPainter(Icons.Filled.TripOrigin)) { toggleLogged("isOutsidePutt", isOutsidePutt, onToggleOutsidePutt) }
     }
     // Out of bounds is alone on the last row, centred by the column's horizontal alignment.
-    PlayerExtrasToggle(text = stringResource(R.string.extra_out_of_bounds), selected = isOutOfBounds, painter = rememberVectorPainter(Icons.Filled.Block)) { onToggleOutOfBounds() }
+    PlayerExtrasToggle(text = stringResource(R.string.extra_out_of_bounds), selected = isOutOfBounds, painter = rememberVectorPainter(Icons.Filled.Block)) { toggleLogged("isOutOfBounds", isOutOfBounds, onToggleOutOfBounds) }
 }
 
 /** A round toggle drawing [content] in [contentColor], its label [text] under it. */
